The cue_cache table is only ever created with CREATE TABLE IF NOT EXISTS, so a device that already has an older cue_cache keeps its old column set for good. Once a column such as expressions_count or owner_cover_pic is added to the definition, existing installs never get it, and the DAO's inserts that put a value into that column will probably fail there. The table definition should also be able to produce the statements that add whichever of its columns an existing table lacks, so an upgrade can bring old tables up to date without dropping the cached cues.

The class names the cue_cache table and its columns and builds one statement, "CREATE TABLE IF NOT EXISTS cue_cache(cue_id TEXT PRIMARY KEY, ... owner_cover_pic TEXT );". Its own comment already admits the weak spot: because of IF NOT EXISTS, a table that already exists keeps its old columns. Running the create statement again on an older database does nothing at all, so it cannot be the upgrade path.

That matters because the DAO fills its ContentValues with keys such as CueTable.EXPRESSIONS_COUNT, CueTable.OWNER_COVER_PIC and CueTable.IS_DOWNVOTED. ContentValues match columns by name, so if any of those names is missing from the stored table, the insert for that cue probably fails with a "no such column" error and the cue is never cached. Today the only remedy a database helper has is to drop the table and recreate it, which throws away every cached cue and would also upset the cue_members and poll_results tables, whose cue_id foreign keys point at this table.

What is missing is a way to ask the table definition which statements would bring an existing table up to the current column set. SQLite's ALTER TABLE ... ADD COLUMN does exactly that without touching existing rows; old rows simply hold NULL in the new column. It accepts one column per statement and cannot add a PRIMARY KEY column, which suits this table well: cue_id is the primary key in the create statement, and every other column is a plain TEXT or INTEGER.

So I give the class a table of the columns that may be added later, as name and type pairs, in the same order and with the same types as the create statement, and a public static method that takes the set of column names the existing table already has and returns one "ALTER TABLE cue_cache ADD COLUMN name TYPE;" statement for each listed column not in that set. The caller, probably the database helper's upgrade step, can collect the existing names from PRAGMA table_info(cue_cache) and execute each returned statement in turn. Taking the names as a Set keeps this class free of any database handle, just as getCreateQuery only returns text and leaves execution to the caller.

I considered rebuilding getCreateQuery from the same column table so the two could never drift apart. That would change the body of a method whose output every fresh install depends on, for no gain in what it returns, and the duplication is easy to guard with a test instead. I leave getCreateQuery byte for byte as it is and only mend its comment so it points to the new statements as the answer to the old-columns caveat. I also extend the class comment so a reader learns that the class now covers upgrading as well as creating.

An example shows the difference. Suppose an older table holds every column except expressions_count and owner_cover_pic. Today the create statement is a no-op on it, and an insert carrying EXPRESSIONS_COUNT probably fails. With the new method and a set of the other 22 names, the result is two statements in list order, "ALTER TABLE cue_cache ADD COLUMN expressions_count INTEGER;" and then "ALTER TABLE cue_cache ADD COLUMN owner_cover_pic TEXT;". For a table that is already current, the set contains all 24 names and the result is an empty list, so calling it on every upgrade is harmless.

Edge cases need a clear contract. cue_id is deliberately not in the addable list, so it is never offered for ALTER even if the caller passes a set without it; a table without its primary key cannot be fixed this way anyway. Names are compared exactly as given, and table_info reports them as declared, which here is all lower case, so the caller should pass them unchanged. If the table does not exist at all, an empty set would produce 23 ALTER statements that would fail, so the method's comment states that it is meant only for an existing table and that a missing table needs the create statement. Null handling stays with the caller, like the rest of this class.

Nothing else in the class changes: the constant names and values stay, and the create statement is identical, so the DAO's ContentValues keys and the foreign key clauses built in the other table classes keep working untouched. The new imports are ArrayList, List and Set from java.util, all in the standard library.

A test should pin down three things. First, the addable column list and the create statement agree: every pair appears in getCreateQuery as "name TYPE" and the create statement names no column beyond those pairs and cue_id. Second, passing a full set yields an empty list. Third, passing a set missing a couple of columns yields exactly the matching ALTER statements, with the types from the create statement, in the order the columns are declared.

Running the returned statements against a real older database in an instrumented test would also confirm that existing rows survive and read NULL in the new columns, which is the whole point of choosing ALTER over drop and recreate.

@@ -1,9 +1,14 @@
 /*
  * Names the cue_cache table and its columns and builds the statement that creates it. CueDAO uses
  * these constants as ContentValues keys, and the cue_members and poll_results tables point their
- * cue_id foreign keys at CUE_TABLE and CUE_ID.
+ * cue_id foreign keys at CUE_TABLE and CUE_ID. It also builds the statements that add any of its
+ * columns that an older, already existing cue_cache table lacks.
  */
 package com.braletra.smacx.app.database.cuecachedb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class CueTable
 {
@@ -43,12 +48,43 @@
     public static final String OWNER_COVER_PIC     = "owner_cover_pic";
 
     /**
+     * Every column except CUE_ID, as name and type pairs, in the order and with the types used by
+     * getCreateQuery. CUE_ID is left out because SQLite cannot add a PRIMARY KEY column later.
+     */
+    private static final String[][] ADDABLE_COLUMNS =
+    {
+            { CUE_MESSAGE, "TEXT" },
+            { BACKGROUND_URL, "TEXT" },
+            { BACKGROUND_WIDE_URL, "TEXT" },
+            { TOTAL_VOTES, "INTEGER" },
+            { DESCRIPTION, "TEXT" },
+            { POLLED_ID, "TEXT" },
+            { CUE_STATE, "TEXT" },
+            { CUE_TYPE, "TEXT" },
+            { SEARCH_KEY, "TEXT" },
+            { SHARE_URL, "TEXT" },
+            { MEMBERS_COUNT, "INTEGER" },
+            { COMMENTS_COUNT, "INTEGER" },
+            { POLL_TS, "INTEGER" },
+            { IS_UPVOTED, "INTEGER" },
+            { IS_DOWNVOTED, "INTEGER" },
+            { UPVOTES, "INTEGER" },
+            { DOWNVOTES, "INTEGER" },
+            { EXPRESSIONS_COUNT, "INTEGER" },
+            { OWNER_ID, "TEXT" },
+            { OWNER_NAME, "TEXT" },
+            { OWNER_GENDER, "TEXT" },
+            { OWNER_PROFILE_PIC, "TEXT" },
+            { OWNER_COVER_PIC, "TEXT" }
+    };
+
+    /**
      * Produces one statement, starting "CREATE TABLE IF NOT EXISTS cue_cache(cue_id TEXT PRIMARY
      * KEY, cue_message TEXT, ..." and ending "owner_cover_pic TEXT );", with 24 columns in all.
      * Only the last column has no trailing comma, since SQL rejects a comma before the closing
      * parenthesis. Column order here need not match the insert order, because ContentValues
      * matches columns by name. Because of IF NOT EXISTS, a table that already exists keeps its old
-     * columns.
+     * columns; getAddMissingColumnQueries gives the statements that bring such a table up to date.
      */
     public static String getCreateQuery()
     {
@@ -87,4 +123,35 @@
 
     }
 
+    /**
+     * Produces one "ALTER TABLE cue_cache ADD COLUMN name TYPE;" statement for each column that is
+     * not in existingColumns, in declaration order. Names are compared exactly as given, as
+     * PRAGMA table_info reports them. Meant only for a table that already exists; a missing table
+     * needs getCreateQuery instead. A table that is already current gives an empty list.
+     */
+    public static List<String> getAddMissingColumnQueries(Set<String> existingColumns)
+    {
+        List<String> queries = new ArrayList<String>();
+
+        for (String[] column : ADDABLE_COLUMNS)
+        {
+            if (existingColumns.contains(column[0]))
+            {
+                continue;
+            }
+
+            StringBuilder sb = new StringBuilder();
+
+            sb.append("ALTER TABLE ")
+                    .append(CUE_TABLE)
+                    .append(" ADD COLUMN ")
+                    .append(column[0]).append(" ")
+                    .append(column[1]).append(";");
+
+            queries.add(sb.toString());
+        }
+
+        return queries;
+    }
+
 }
